The report type page of the wizard can only be operated with the mouse. Its radio buttons never take keyboard focus, so someone working from the keyboard is stuck with whichever type happens to be preselected. Please let the selection be moved with the keyboard while this page is showing: Up and Down should go to the neighbouring type and wrap around at either end, and Home and End should jump to the first and last type. Mouse selection, the preselected type and the value handed to the wizard should stay as they are.

The page offers one radio button per report type, and the constructor comment of the button class says outright that the button never takes keyboard focus. A Swing radio button without focus receives no key events, and createPanel does nothing more than call initialize, build the panel, add the type panel to it and set a border. No key is bound there, so the keyboard has no route to the selection. A mouse user sees nothing wrong, while a keyboard user can only accept the type the page came up with.

That matters because the chosen type is the whole purpose of the page. validatePage scans the buttons for the selected one and hands its type on, either to the context directly or through the wizard. If the selection cannot be changed, that value can only be the preselected one, and a person who wants another report has to reach for the mouse.

The most obvious remedy is to let the buttons take focus. I decide against it because the lack of focus is a stated property of this class, and reversing it alters more than is asked: the tab order gains stops, a focus mark appears around the bold HTML label, and the page could probably claim the initial focus from whatever holds it now. How the arrow keys then behave inside a button group also depends on the Java version and the look and feel, which I would rather not rely on.

Instead I bind the keys on the page's own panel, in the input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map when the focused component and its ancestors have not used the key, so the bindings work while the focus sits elsewhere in the window, most likely on one of the wizard's buttons. It also means that a component with its own use for the arrows keeps priority, which is the right order of precedence.

A window-wide binding raises the question of other pages, since a wizard holds several panels in one window. Swing only dispatches such bindings to components that are showing and enabled, so a page that is hidden does not react. I therefore need no bookkeeping for when the page becomes active or inactive. Should a wizard ever display this panel next to another that wants the same keys, the two would compete, but that is not how a page-by-page wizard normally works.

For the movement I need the position of the selected button, and validatePage already contains a loop that finds it, written as a do loop with two breaks. Rather than write a second search, I put it into selectedIndex, which returns the position or -1, and let validatePage use it. The result there is unchanged: the first selected button supplies the type, and with none selected reportType stays 0.

moveSelection then handles the keys. Up goes to the previous position, or to the last when the current one is 0 or below; Down goes to the next, or to the first when the current one is already the last. Home and End set the ends directly. The -1 case falls out of the same comparisons: with nothing selected, Up lands on the last button and Down on the first, so no separate guard is required. Wrapping matches what people expect of a radio group and means that no key press is dead.

Take a page with four buttons whose second one is selected, so the position is 1. Today pressing Down does nothing, and validatePage still passes on the second button's type. With the bindings, Down gives position 2, and validatePage passes on the third button's type. Two more presses of Down go to 3 and then to 0, and Up from 0 returns to 3. End from any position gives 3 and Home gives 0.

I select through setSelected(true) rather than doClick. The buttons share one ButtonGroup, so selecting one clears the previous one, exactly as with a mouse click, and there is never a moment with two types chosen. doClick would additionally simulate the press, with its short painted pause, which feels sluggish when an arrow key is held down. The price is that setSelected fires no action event; if anything outside finds these buttons and listens for actions, it would miss keyboard changes, though I consider that unlikely because the button class is private.

I bind the keypad arrows as well, because Swing reports them with their own key codes on some platforms and its standard components treat both alike. All the strokes carry no modifiers, so combinations such as Alt with an arrow remain free for whatever else uses them. The action reads the button array when the key is pressed, and by then createPanel has already run initialize and built the type panel, so the array is in place.

The constructor keeps its signature, which matters because the report wizard, the export wizard and the trigger template wizard all create this page by passing themselves. All of them get the keys without any change of their own. Two comments need attention: the description at the top should mention the keys, and the one on the button should point to where the keyboard is handled, so that nobody later takes the missing focus for an oversight and enables it on top of the bindings.

A test should create the panel, fetch the action from its input and action maps for a given stroke and invoke it, which needs no visible window. It should pin down one ordinary step each way, both wraps, Home and End, and that exactly one button is selected afterwards. The most valuable check calls validatePage after a key action and confirms that the wizard receives the type of the newly selected button. Whether the keys reach the page while a wizard button has focus is best tried by hand in each wizard, since that depends on the surrounding window.

@@ -2,7 +2,8 @@
  * Wizard page that shows one radio button per report type and passes the chosen type to the
  * wizard. createPanel calls initialize, which builds the buttons in typeOrder using the full or
  * subset choice arrays depending on the context's isTypeSubset flag. The buttons are then laid
- * out, and the one matching the context's report type is preselected. validatePage reads the
+ * out, and the one matching the context's report type is preselected. The Up, Down, Home and End
+ * keys move the selection while the page is showing. validatePage reads the
  * selected button back and writes its type into the context or through the wizard.
  */
 package com.evdevel.awebrank.ui.reportmanager;
@@ -22,14 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard page for selecting the type of the report.
@@ -91,20 +97,9 @@
 	public boolean validatePage()
 	{
 		int reportType = 0;
-		int i = 0;
-		do
-		{
-			if (i >= radioButtons.length)
-				break;
-			SelectRadioButton srb = radioButtons[i];
-			if (srb.isSelected())
-			{
-				reportType = srb.GetReportType();
-				break;
-			}
-			i++;
-		}
-		while (true);
+		int index = selectedIndex();
+		if (index >= 0)
+			reportType = radioButtons[index].GetReportType();
 		// A TriggerManagerWizard gets the value set directly on its context; other wizards get it
 		// through setReportType.
 		if (wizard instanceof TriggerManagerWizard)
@@ -211,6 +206,7 @@
 		panel = new JPanel(new BorderLayout());
 		panel.add(buildTypePanel(), BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 50, 4, 50));
+		bindSelectionKeys(panel);
 		return panel;
 	}
 
@@ -294,6 +290,64 @@
 	}
 
 
+	/**
+	 * Returns the position of the first selected button, or -1 if none is selected.
+	 */
+	private int selectedIndex()
+	{
+		for (int i = 0; i < radioButtons.length; i++)
+			if (radioButtons[i].isSelected())
+				return i;
+
+		return -1;
+	}
+
+
+	/**
+	 * Binds the keys for the whole window, because the radio buttons never take the focus. Swing
+	 * ignores these bindings while the page is not showing.
+	 */
+	private void bindSelectionKeys(JPanel target)
+	{
+		int keys[] = {
+			KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END
+		};
+		for (int i = 0; i < keys.length; i++)
+		{
+			final int keyCode = keys[i];
+			String name = "selectType" + keyCode;
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			target.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelection(keyCode);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Up and Down wrap around at the ends; without a selection they start at the last and the
+	 * first button.
+	 */
+	private void moveSelection(int keyCode)
+	{
+		int last = radioButtons.length - 1;
+		int index = selectedIndex();
+		if (keyCode == KeyEvent.VK_HOME)
+			index = 0;
+		else if (keyCode == KeyEvent.VK_END)
+			index = last;
+		else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
+			index = index <= 0 ? last : index - 1;
+		else
+			index = index >= last ? 0 : index + 1;
+		radioButtons[index].setSelected(true);
+	}
+
+
 	public String getSubtitle()
 	{
 		return "";
@@ -349,7 +403,8 @@
 
 		/**
 		 * The label is bold HTML. Joining the shared group here keeps a single type selected, and
-		 * the button never takes keyboard focus.
+		 * the button never takes keyboard focus; the keys bound in bindSelectionKeys move the
+		 * selection instead.
 		 */
 		public SelectRadioButton(int reportType, String label, String description, ButtonGroup buttonGroup)
 		{
